When a wait in the home screen tests runs out after about ten seconds, the failure says only "timed out". It does not say what was awaited, nor whether a request was still under way, which screen was open, which dialog was showing or whether anyone was logged in. The failure should state all of this, including for requests made while the network drop is simulated, and a test should be able to say in words what it waits for. The kit's own waits should do so too. Existing calls must keep working, and timing and failure type must not change.

The present waitFor idles the main looper, asks the condition, sleeps for 20 milliseconds and repeats until about ten seconds have passed. Then it throws an AssertionError whose whole text is "timed out". Everything known at that moment about the app is thrown away with it, so whoever reads the failure has to run the test again under a debugger.

The stack trace helps a little, because it gives the line of the wait. It doesn't say why the condition stayed false. A login that never comes true may mean that the request is still running, that the answer has arrived and was refused, or that the request was never sent at all. Those three cases call for quite different fixes, and today they read the same.

The kit is the right place to collect this, since it already has most of the knowledge. It keeps the controllers of opened screens, it goes through the shown dialogs in shown, it reaches the HTTP client's dispatcher in answered, and it asks UserManager about the login. I only need to read those same sources once more, at the point where the wait gives up.

I considered attaching the details at each wait in each test instead. That would repeat the same gathering code everywhere, and waits without it would stay as mute as now. If the gathering sits inside waitFor, every caller gets the state report for free, and a description of the awaited thing is the only part that a test has to supply itself.

For that description I want a second form of waitFor with a text before the condition. The one-argument form stays and passes "the condition" as its text. Other test code calls HomeTestKit.waitFor(condition) with a single argument, and this must go on compiling and behaving as it does. Two forms with different numbers of arguments leave the compiler nothing ambiguous when a lambda is passed.

The loop itself I leave alone: same limit, same sleep, same order of idling before asking. Only the thrown message differs, and it still begins with "timed out", so a person searching for those words finds it. The type remains AssertionError, which keeps it an ordinary test failure. A test comparing the whole message for equality would notice, but I think that is improbable.

Take registerFreshUser with the phone 13600000042 when no code reaches the test server. The present lines give "timed out". The new ones give "timed out waiting for the verify code for 13600000042", followed by a line each for screens, dialogs, the next started screen, the login and the requests. If no screen was opened through the kit, the first of those reads "screens: []"; if nobody is logged in, the fourth reads "logged in: false". An empty request list then tells me that nothing is under way any more, so waiting longer would not have helped.

As a second example, a test hosts a fragment and waits for some text in it. Listing the screen alone would give android.support.v4.app.FragmentActivity, which is the same for every hosted page and so says nothing. Since host adds its fragment under android.R.id.content, I look that one up and write its class after the activity's. A screen that has begun to finish gets a "(finishing)" mark, because a page that has closed itself is a likely reason for a wait that never ends.

The requests need more care. The dispatcher that answered fetches belongs to the client for the real test server, while offline swaps in a service built on another client aimed at a closed port. A wait that runs out inside an offline action would therefore report an empty list even with a request hanging there. I keep the closed-port client in a static field for as long as the action runs and read its calls as well.

That field has to be put back in the same finally block that restores the service, or a later test would report on a stale client. I restore the previous value instead of plain null, since the service itself is restored to whatever it was before, and a nested call would otherwise make the two disagree. I also assign it only after the service has been replaced, just before the try, so that a failure while building the client leaves nothing behind.

I don't make answered wait for the closed-port requests too, though the new field would make that easy. It would change when that method returns, and the need here is a better failure text. So answered keeps looking at the same dispatcher with the same check of runningCallsCount against zero, then idles the looper once more. The reflection merely moves into a small method that the report can share.

Gathering the report must never hide the timeout. The reflection can throw checked exceptions, and a singleton could fail when it is first created in a test that never touched it. I catch ReflectiveOperationException and RuntimeException around the whole gathering and write the exception where the missing value would stand. The request list goes last because it depends on reflection, so the simpler facts are already in the text if it fails.

Reading must not disturb anything either. For started screens I peek at the next one, because taking it, as started does, would consume it, and a test that catches the error and goes on would find it missing. Dialogs are filtered by isShowing, the same rule that shown applies, so the report and that method agree on what counts. Queued requests are marked as such, since a call that has not begun points to a different cause from one that is running.

A test of this should pin down a few things by waiting on a condition that is always false: that the error is still an AssertionError starting with "timed out", that the given words appear in it, and that a hosted fragment's class is named. One more should check that a started screen is still there to be fetched afterwards. Each such test costs the full ten seconds or so, which argues for checking several of these in a single wait.

@@ -27,20 +27,69 @@
 
     /** Runs posted work until the condition holds (server replies arrive on the main looper), ~10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; when it times out, the failure names what was awaited and the state of the app. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + situation());
+    }
+
+    /** What the app is doing now, one fact a line; only looks, and never fails itself. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("\n  screens: ").append(screens());
+            text.append("\n  dialogs: ").append(dialogs());
+            text.append("\n  next started: ")
+                    .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            text.append("\n  logged in: ").append(UserManager.getInstance().isLogin());
+            text.append("\n  requests: ").append(requests());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            text.append("unknown, ").append(e);
+        }
+        return text.toString();
     }
 
     /** Waits until no request is waiting for the server any more, then runs the callbacks of the answers. */
     public static void answered() throws ReflectiveOperationException, InterruptedException {
+        okhttp3.Dispatcher calls = serverCalls();
+        waitFor("the running requests to end", () -> calls.runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The closed-port client while offline runs its action, else null. */
+    private static retrofit2.Retrofit dropped;
+
+    private static okhttp3.Dispatcher serverCalls() throws ReflectiveOperationException {
         java.lang.reflect.Field retrofit = com.ellano.h5game.net.HttpManager.class.getDeclaredField("mRetrofit");
         retrofit.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(com.ellano.h5game.net.HttpManager.getInstance())).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        return callsOf((retrofit2.Retrofit) retrofit.get(com.ellano.h5game.net.HttpManager.getInstance()));
+    }
+
+    private static okhttp3.Dispatcher callsOf(retrofit2.Retrofit retrofit) {
+        return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** The requests under way, to the server and to the closed port of offline. */
+    private static List<String> requests() throws ReflectiveOperationException {
+        List<okhttp3.Dispatcher> dispatchers = new ArrayList<>();
+        dispatchers.add(serverCalls());
+        if (dropped != null) dispatchers.add(callsOf(dropped));
+        List<String> found = new ArrayList<>();
+        for (okhttp3.Dispatcher calls : dispatchers) {
+            for (okhttp3.Call call : calls.runningCalls()) {
+                found.add(call.request().method() + " " + call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                found.add(call.request().method() + " " + call.request().url() + " (queued)");
+            }
+        }
+        return found;
     }
 
     /** Scrolls the list to this position, lays it out and returns that row. */
@@ -67,6 +116,22 @@
         opened.clear();
     }
 
+    /** The class names of the opened screens, each with the fragment that host put into it. */
+    private static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getName();
+            if (screen instanceof FragmentActivity) {
+                Fragment page = ((FragmentActivity) screen).getSupportFragmentManager()
+                        .findFragmentById(android.R.id.content);
+                if (page != null) name += " with " + page.getClass().getName();
+            }
+            names.add(screen.isFinishing() ? name + " (finishing)" : name);
+        }
+        return names;
+    }
+
     /** Shows the fragment in a plain activity. */
     public static <F extends Fragment> F host(F fragment) {
         FragmentActivity activity = open(FragmentActivity.class, null);
@@ -78,15 +143,15 @@
     public static void registerFreshUser() throws InterruptedException {
         String phone = "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
         UserManager.getInstance().getVerifyCode(phone);
-        waitFor(() -> TestServer.server().lastCode(phone) != null);
+        waitFor("the verify code for " + phone, () -> TestServer.server().lastCode(phone) != null);
         UserManager.getInstance().doRegister(phone, "secret123", TestServer.server().lastCode(phone));
-        waitFor(UserManager.getInstance()::isLogin);
+        waitFor("the login after registering " + phone, UserManager.getInstance()::isLogin);
     }
 
     /** Logs in the sample data's first user, who has recent plays. */
     public static void loginSampleUser() throws InterruptedException {
         UserManager.getInstance().doLogin("13800000001", "123456");
-        waitFor(UserManager.getInstance()::isLogin);
+        waitFor("the login of the sample user", UserManager.getInstance()::isLogin);
     }
 
     /** The next screen started for this activity class, skipping others; null when none. */
@@ -112,18 +177,30 @@
         java.lang.reflect.Field service = com.ellano.h5game.net.HttpManager.class.getDeclaredField("mIHttpService");
         service.setAccessible(true);
         Object online = service.get(com.ellano.h5game.net.HttpManager.getInstance());
+        retrofit2.Retrofit closed = new com.ellano.h5game.net.ClientAgent("http://localhost:1/").getRetrofit();
         service.set(com.ellano.h5game.net.HttpManager.getInstance(),
-                new com.ellano.h5game.net.ClientAgent("http://localhost:1/").getRetrofit()
-                        .create(com.ellano.h5game.net.httpinterface.IBaseHttpService.class));
+                closed.create(com.ellano.h5game.net.httpinterface.IBaseHttpService.class));
+        retrofit2.Retrofit before = dropped;
+        dropped = closed;
         try {
             action.run();
         } finally {
+            dropped = before;
             service.set(com.ellano.h5game.net.HttpManager.getInstance(), online);
         }
     }
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** The class names of the dialogs that are showing. */
+    private static List<String> dialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) names.add(dialog.getClass().getName());
+        }
+        return names;
     }
 
     /** The latest showing dialog of this class, or null. */
